Only callers that call enqueue directly, on a background thread, can get response bodies decoded with ResponseDecoder. postJson always passes false to enqueue. postJsonOnMain and postJsonRx have no way to ask for decoding at all, so an encoded reply reaches them as raw text and cannot be used.

Callers should be able to ask for a decoded body from every post path, with results delivered the way each path delivers them today: on the OkHttp thread, on the main thread, or through the emitter. Existing calls that do not ask for decoding must behave exactly as they do now.

The class has three public post entry points, and each builds the same JSON POST request. postJson hands it to enqueue with a hard-coded false for needProcessingResource. postJsonOnMain hands it to enqueueOnMain, whose Javadoc says it mirrors enqueue "without the decode option". postJsonRx hands it to execute, which reads the body with response.body().string() and emits that text. The only decode path is the one inside enqueue's onResponse. There the body bytes go through a ResponseDecoder and the decoded text replaces the raw string read.

So decoding is tied to one delivery style. A caller that wants an encoded reply decoded and delivered on the main thread, or pushed through an Rx emitter, has nothing to call. It would have to call enqueue directly and post to the main thread itself, or give up the Rx path. Even postJson, the ordinary async helper, cannot pass the flag through. That is the gap. The flag exists and is handled in one place, and the other two paths simply never learned about it.

The outcome I want: each post method gets a form that takes the flag. The main-thread enqueue and the synchronous execute also get flag-taking forms. The old signatures stay and delegate with false. Keeping the old three-argument forms matters. AdEventTracker and AdPluginLoader call postJson with a url, a json string and an anonymous reporter. CommentApi calls postJsonOnMain with three arguments, and AdLoaderFactory calls postJsonRx. All of them must keep compiling and keep getting raw-text behaviour. Adding overloads with an extra boolean in the third position keeps the arity different, so there is no ambiguity for Java or Kotlin callers passing an anonymous AbstractReporter.

I considered a single instance-wide setting for decoding. That is wrong for this class. The flag is per request in enqueue today, and the same client serves event tracking, config fetching and comments. Some of these probably receive plain JSON and some encoded bodies. Another option is to read the body once in a shared place and decide later. That doesn't fit either, because enqueue's comment already points out that a body can be read only once. The decoded text has to replace the raw read, not sit beside it. So a per-call boolean threaded through, the same name and meaning as enqueue's parameter, is the natural fit.

For enqueueOnMain, the body of onResponse should mirror enqueue as closely as possible, so the two async paths agree in every failure case. Like enqueue, it declares bodyValue as an empty string before the status check. When the flag is set it decodes the body there, and inside the success branch it reads response.body().string() only when not decoding. Everything after that stays as it is: the Gson parse into RcBaseResponse typed via getTypeArgument, the three outcomes, and the posting of each callback to mainHandler. The lambdas capture callback, response and rcBaseResponse, never bodyValue, so making bodyValue a reassigned local does not clash with the effectively-final rule. needProcessingResource is a method parameter that is never reassigned, so the anonymous Callback may read it, just as enqueue's does.

Placing the decode before the status check copies enqueue, and it has a consequence I accept on purpose. If decoding throws, the outer catch prints the stack trace. The finally closes the response, and the fallback posts reportCode(response.code(), not-arrived code, response.message()) to the main thread. That is exactly what enqueue does for a decode failure, except for the thread. If I decoded inside the success branch instead, a failure would hit the inner catch and report the fixed not-arrived message. The two async paths would then disagree, which is worse than the small cost of decoding a non-success body that is never used.

For execute, the decode belongs inside the inner try of the success branch. Non-success replies never touch the body there; they only close and emit onError. So the only question is what a decode failure becomes. Inside the inner try, any exception from bytes() or from the decoder lands in the existing catch(Exception). That emits AdRequestException2 with response.message(), the status code and the not-arrived code, the same as a failed string read today. Because that inner catch takes IOException from bytes() too, such a failure does not reach the outer IOException handler. That is correct, because the request did arrive. The comment above the unchecked cast also has to change, since the emitted text may now be the decoded text rather than the raw body.

The decoder is constructed in execute and enqueueOnMain exactly as enqueue constructs it: the same class, the same constructor argument, and decode called on the body bytes. I am not introducing a shared helper. That would mean touching enqueue as well, and the task is only to widen where the option is available, so matching the existing expression keeps the three paths obviously identical.

Several comments become false and need mending. The enqueueOnMain Javadoc claims there is no decode option. The postJsonRx Javadoc says results are raw body text, which now holds only for the old form. The new overloads need their own short Javadoc that states what the flag does and which thread delivers. The old forms' Javadoc stays accurate, because they now delegate with false.

Here is a concrete case for the main-thread path. A server answers 200 with an encoded body, and a caller uses postJsonOnMain with a reporter typed for some Foo. Today the raw encoded text goes to Gson's fromJson. Since it is not JSON, that most likely throws, and the inner catch posts reportCode(200, not-arrived code, not-arrived message) to the main thread. The caller can never see the data. With the new four-argument form and the flag set to true, the decoded text is parsed instead. If it is a success envelope, reportPayload(200, "3", data) is posted. With the old three-argument form, the behaviour is unchanged and the caller still gets the not-arrived report.

The Rx case works the same way. postJsonRx against a 200 encoded reply today emits a RcHttpSuccessModel holding status 200 and the raw encoded string, then completes. With the flag set, the model holds 200 and the decoded string. If the decoder throws on a malformed body, the emitter gets a single onError carrying response.message(), 200 and the not-arrived code, and onComplete never runs. A non-200 reply behaves identically in both modes.

The edge cases I have to respect are all unchanged. A null callback in enqueueOnMain still means nothing is enqueued. A null emitter in execute still means the call is never executed. The new forms reach those checks unchanged because they are the same method bodies. The dispatcher limits still apply only to the async paths. The header interceptor still replaces headers, whatever the flag.

Tests should pin several behaviours. The three-argument postJson, postJsonOnMain and postJsonRx produce the same reports and emissions as before for plain and encoded bodies. The flag-taking forms deliver decoded data through reportPayload on the OkHttp thread and on the main looper, and through onNext in Rx. A decode failure yields the fallback report with response.message() on the async paths. On the Rx path, the same failure yields onError with the not-arrived code. A non-200 reply with the flag set still yields the usual status-based report and never a payload.

@@ -207,13 +207,21 @@
      * runs on an OkHttp thread.
      */
     public <T> void postJson(String url, String json, AbstractReporter<T> callback) {
+        postJson(url, json, false, callback);
+    }
+
+    /**
+     * Async POST that decodes the body with ResponseDecoder before parsing when
+     * needProcessingResource is true; the callback runs on an OkHttp thread.
+     */
+    public <T> void postJson(String url, String json, boolean needProcessingResource, AbstractReporter<T> callback) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, json);
         Request request = new Request.Builder()
                 .url(getHost() + url)
                 .post(body)
                 .build();
-        enqueue(false, request, callback);
+        enqueue(needProcessingResource, request, callback);
     }
 
     /**
@@ -221,26 +229,42 @@
      * results reach the emitter as raw body text.
      */
     public <T> void postJsonRx(String url, String json, ObservableEmitter<RcHttpSuccessModel<T>> emitter) {
+        postJsonRx(url, json, false, emitter);
+    }
+
+    /**
+     * Blocks like postJsonRx; when needProcessingResource is true the emitter receives the body
+     * text decoded with ResponseDecoder instead of the raw text.
+     */
+    public <T> void postJsonRx(String url, String json, boolean needProcessingResource, ObservableEmitter<RcHttpSuccessModel<T>> emitter) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, json);
         Request request = new Request.Builder()
                 .url(getHost() + url)
                 .post(body)
                 .build();
-        execute(request, emitter);
+        execute(needProcessingResource, request, emitter);
     }
 
     /**
      * Same request as postJson, but every callback is posted to the main thread.
      */
     public <T> void postJsonOnMain(String url, String json, AbstractReporter<T> callback) {
+        postJsonOnMain(url, json, false, callback);
+    }
+
+    /**
+     * Same request as postJson with the decode option, but every callback is posted to the main
+     * thread.
+     */
+    public <T> void postJsonOnMain(String url, String json, boolean needProcessingResource, AbstractReporter<T> callback) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, json);
         Request request = new Request.Builder()
                 .url(getHost() + url)
                 .post(body)
                 .build();
-        enqueueOnMain(request, callback);
+        enqueueOnMain(needProcessingResource, request, callback);
     }
 
     /**
@@ -333,11 +357,20 @@
     }
 
     /**
+     * Same as execute with needProcessingResource false, so the emitter gets the raw body text.
+     */
+    public <T> void execute(Request request, ObservableEmitter<RcHttpSuccessModel<T>> emitter) {
+        execute(false, request, emitter);
+    }
+
+    /**
      * Runs the call synchronously on the calling thread and ends the emitter with either onNext
      * then onComplete, or a single onError. A null emitter means the request is never executed.
-     * Runtime exceptions other than IOException are not caught here.
-     */
-    public <T> void execute(Request request, ObservableEmitter<RcHttpSuccessModel<T>> emitter) {
+     * Runtime exceptions other than IOException are not caught here. When needProcessingResource
+     * is true, a successful body is decoded with ResponseDecoder, and a decode failure is reported
+     * like a read failure.
+     */
+    public <T> void execute(boolean needProcessingResource, Request request, ObservableEmitter<RcHttpSuccessModel<T>> emitter) {
         Call call = this.client.newCall(request);
         if (null != emitter) {
             try {
@@ -345,10 +378,17 @@
                 if (response.code() == Integer.parseInt(ErrorCode.HTTP_RESPONSE_SUCCESS_CODE.code)) {
                     try {
                         assert response.body() != null;
-                        String bodyValue = response.body().string();
+                        String bodyValue;
+                        // In decode mode the body bytes go through ResponseDecoder, so the decoded
+                        // text replaces the raw string; a decode failure lands in the catch below.
+                        if (needProcessingResource) {
+                            bodyValue = new ResponseDecoder("YOUR_RESPONSE_KEY").decode(response.body().bytes());
+                        } else {
+                            bodyValue = response.body().string();
+                        }
                         AdLogger.log(bodyValue);
-                        // The raw body string passes through an unchecked cast, so nothing is
-                        // parsed and subscribers receive the text whatever T is declared as.
+                        // The body string, raw or decoded, passes through an unchecked cast, so
+                        // nothing is parsed and subscribers receive the text whatever T is declared as.
                         emitter.onNext(new RcHttpSuccessModel<T>(response.code(), (T) bodyValue));
                         emitter.onComplete();
                     } catch (Exception e) {
@@ -376,11 +416,18 @@
     }
 
     /**
-     * Mirrors enqueue without the decode option. The status check, parsing and closing all happen
-     * on the OkHttp thread, and only the callback invocations are posted to mainHandler, so the
-     * callback itself runs on the main thread.
+     * Same as enqueueOnMain with needProcessingResource false, so the body is parsed as-is.
      */
     public <T> void enqueueOnMain(Request request, final AbstractReporter<T> callback) {
+        enqueueOnMain(false, request, callback);
+    }
+
+    /**
+     * Mirrors enqueue, including the decode option. The decoding, status check, parsing and
+     * closing all happen on the OkHttp thread, and only the callback invocations are posted to
+     * mainHandler, so the callback itself runs on the main thread.
+     */
+    public <T> void enqueueOnMain(boolean needProcessingResource, Request request, final AbstractReporter<T> callback) {
         Call call = this.client.newCall(request);
         if (null != callback) {
             call.enqueue(new Callback() {
@@ -396,10 +443,19 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
+                        String bodyValue = "";
+                        // As in enqueue, the body can be read only once, so the decoded text is kept
+                        // here and the raw string read below is skipped in this mode. A decode
+                        // failure falls through to the fallback report after the finally block.
+                        if (needProcessingResource) {
+                            bodyValue = new ResponseDecoder("YOUR_RESPONSE_KEY").decode(response.body().bytes());
+                        }
                         if (response.code() == Integer.parseInt(ErrorCode.HTTP_RESPONSE_SUCCESS_CODE.code)) {
                             try {
                                 assert response.body() != null;
-                                String bodyValue = response.body().string();
+                                if (!needProcessingResource) {
+                                    bodyValue = response.body().string();
+                                }
                                 AdLogger.log(bodyValue);
                                 Type type = $Gson$Types.newParameterizedTypeWithOwner(null, RcBaseResponse.class, getTypeArgument(callback));
                                 RcBaseResponse<T> rcBaseResponse = gsonOf(AdHttpClient.this).fromJson(bodyValue, type);
